The reply classes for the friend list declare the same three values twice. A friend and each device shared with that friend both carry an id, a status and an is_orig flag, and each class has its own fields and identical getters for them. Any change to how these values are read now has to be made in two places, and the two copies can drift apart. The fields and getters should be declared once and used by both classes. Callers must keep the same getter names, and parsed replies must give the same values.

The class serves as both a request and the parsed reply for the friend endpoints. Inside it, `Friend` describes one entry of the friend list and `Friend.ShareDevicesBean` describes one device shared with that friend. Each has `private int id`, `private int status` and `private int is_orig`, and each has the same three public getters, `getId`, `getStatus` and `getIs_orig`, whose bodies only return the field. The rest of each class is its own: `friend_account`, `friend_uid` and `share_devices` on one side, and `device_uid`, `name` and `uuid` on the other.

That is plain duplication. It is eighteen lines of identical getters and six identical field declarations. The two classes mean the same thing by these values: a row in a sharing relation, with its server-side id, its status, and whether the current account is the origin of the share. Because they are written out twice, nothing in the code says that they are the same concept. A reader who wants to know what `status` means on a device has to compare the two classes by hand to see that they match.

The remedy is a small abstract nested class that holds the three fields and their getters, with `Friend` and `ShareDevicesBean` both extending it. I plan to call it `SharedEntry`, make it `public abstract static`, and place it directly before `Friend` so a reader meets it before the two classes that use it.

It has to be public and not package-private. Callers in other packages call `getId` on a `Friend`, for example when a friend is deleted, and the adapters in the widget package probably read status and is_orig when they render rows. Public methods inherited from a non-public superclass can be called through a public subclass, but reflection-based tools are fussy about that case, and there is no reason to hide the type. Making it abstract says that it is never parsed on its own. Gson only ever builds the concrete `Friend` and `ShareDevicesBean`.

I also considered going the other way and letting `ShareDevicesBean` extend `Friend`, which would reuse the fields with no new type. That is wrong. A device would then inherit `friend_account`, `friend_uid` and `share_devices`. Gson would accept those keys inside a device object, and callers would see getters on a device that have no meaning there. A shared base that holds only what both classes really have in common is the honest shape.

An interface with three getters would not remove anything either. Each class would still declare its own fields and implement the same bodies. The base class is what actually removes the repetition.

The main point to get right is deserialization. Gson walks the whole class hierarchy and binds JSON keys to declared fields in superclasses, private ones included. So a `"status"` key inside a friend object still lands in `SharedEntry.status` of that `Friend` instance. Gson refuses to parse a class that declares a field with the same name more than once in its hierarchy. That is why the subclasses must drop their own `id`, `status` and `is_orig` declarations entirely and not just stop using them. Once they are dropped, each name exists exactly once per hierarchy.

Take this friend object: id 7, friend_account "a", status 1, is_orig 0, and one shared device with id 3, name "cam", status 2, is_orig 1. Today Gson sets `Friend.id` to 7, `Friend.status` to 1 and `Friend.is_orig` to 0. The device gets `ShareDevicesBean.id` 3, `status` 2 and `is_orig` 1. After the change the same values land in the inherited fields of each instance. `getId()` on the friend returns 7 and on the device returns 3. `getStatus()` returns 1 and 2, and `getIs_orig()` returns 0 and 1. Nothing a caller reads changes.

A second example is a friend whose reply omits `is_orig` and `share_devices`. Today `getIs_orig()` gives the int default 0 and `getShare_devices()` gives null. After the change it is the same: the inherited int field still defaults to 0, and `share_devices` is untouched and stays null. The comment telling callers to check it before iterating remains true.

No name any caller uses changes. `FriendJsonBean.Friend` and `FriendJsonBean.Friend.ShareDevicesBean` keep their names and their places in the nesting. Every getter stays callable on each class with the same signature. The list element type in the adapters, `List<FriendJsonBean.Friend>`, is unaffected. The top-level `FriendJsonBean` keeps its own `id` field and `setId` for the request. That is a separate class outside this hierarchy, so there is no clash.

Serialization keeps the same keys. If a `Friend` is ever turned back into JSON, Gson writes superclass fields too, so it still emits `id`, `status` and `is_orig`. Only the order of keys in that output may differ, and JSON consumers do not depend on key order. The request that goes to the server is built on the top-level class, which this change does not touch, so the wire format of requests is unchanged.

The header comment says that each Friend carries its share_devices, and the class comment describes the reply as friends plus the devices shared with each. Both stay accurate. The new base class gets a short Javadoc saying that it holds what the reply carries for both a friend and a shared device, in the same style as the other comments here. No existing comment mentions the duplicated fields, so none needs mending.

The change touches several places in the file: inserting the base class and changing the `Friend` declaration with its field list, removing the `getId` getter in `Friend` and its status and is_orig getters, changing the `ShareDevicesBean` declaration and its field list along with its `getId`, and removing its status and is_orig getters. The getters for the fields each subclass keeps stay exactly as they are.

A test should parse the two example objects above into `FriendJsonBean` through Gson. It should check that each friend's and each device's id, status and is_orig match the input. It should check that a missing is_orig reads as 0 and that missing share_devices reads as null. It should also parse an object carrying the full field set to confirm that Gson does not reject the class hierarchy because of a duplicate field.

@@ -76,20 +76,34 @@
         }
     }
 
-    public static class Friend {
+    /**
+     * Fields the reply carries for both a friend and a device shared with that friend.
+     */
+    public abstract static class SharedEntry {
         private int id;
+        private int status;
+        private int is_orig;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getIs_orig() {
+            return is_orig;
+        }
+    }
+
+    public static class Friend extends SharedEntry {
         private String friend_account;
         private String friend_uid;
-        private int status;
-        private int is_orig;
         /**
          * Null when the reply omits share_devices for a friend, so check before iterating.
          */
         private List<ShareDevicesBean> share_devices;
-
-        public int getId() {
-            return id;
-        }
 
         public String getFriend_account() {
             return friend_account;
@@ -99,29 +113,14 @@
             return friend_uid;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
-        public int getIs_orig() {
-            return is_orig;
-        }
-
         public List<ShareDevicesBean> getShare_devices() {
             return share_devices;
         }
 
-        public static class ShareDevicesBean {
-            private int id;
+        public static class ShareDevicesBean extends SharedEntry {
             private String device_uid;
             private String name;
             private String uuid;
-            private int status;
-            private int is_orig;
-
-            public int getId() {
-                return id;
-            }
 
             public String getDevice_uid() {
                 return device_uid;
@@ -134,14 +133,6 @@
             public String getUuid() {
                 return uuid;
             }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public int getIs_orig() {
-                return is_orig;
-            }
         }
     }
 
